The default banned-item list written on first run with "abyssmal" loaded is a long run of near-identical add calls. Whole families (stone and netherite tools, netherite armour, the sixteen coloured shulker boxes, raw and cooked meats) are spelled out one id at a time, so they are hard to review and easy to get wrong. The registry-id lookup for a stack is also written out twice. I want the defaults expressed by family and the lookup written once. The generated file's contents and order, and every ban result, must stay exactly as they are.

When the config file is missing and "abyssmal" is loaded, loadConfig builds the default JSON array with one bannedItemsArray.add call per id. Most of these calls form regular families. Stone tools run sword, pickaxe, axe, shovel, hoe. Netherite repeats the same five tool types and then helmet, chestplate, leggings, boots. After the bare "minecraft:shulker_box" come sixteen coloured shulker boxes. The meats go in pairs, raw then "cooked_" for rabbit, chicken, beef, porkchop, mutton, cod and salmon. Each family is written out by hand, so a missing colour or a typo in one of forty-odd near-identical strings would be hard to spot.

The second repetition is smaller. isItemBanned and isSplashOrLingeringPotion both build the registry id text with ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString(). The two copies have to stay identical for the potion rule and the set lookup to agree on what an item's id is.

I want to keep the written file exactly as it is today. Users edit it by hand, and a newly generated one should look the same as the ones already on disk. So this is not a change to the stored format: the same strings have to go into the same array in the same order. That rules out collapsing the whole list into a set or sorting it. It also means I do not touch the three bare "minecraft:shulker_box" entries. They are redundant in the set, but the file contains them, and the comment on bannedItems already mentions that the HashSet drops them.

The most obvious alternative is to move every default into one big static String array and loop over it. That only moves the ninety lines somewhere else and still spells out every family member. Instead I keep the one-off ids as plain add calls and express only the regular families through small named arrays. TOOL_TYPES holds sword, pickaxe, axe, shovel, hoe. ARMOR_TYPES holds helmet, chestplate, leggings, boots. DYE_COLORS lists the sixteen colours in the same order the shulker boxes appear today, starting white, light_gray, gray, black and ending purple, magenta, pink. COOKABLE_MEATS lists the seven meats in their present order. TOOL_TYPES is shared by the stone and netherite families, which removes a real duplication rather than just shortening lines.

To add a family, I write one private helper, addIds, which takes the JsonArray, a prefix, a suffix and a varargs of names, and adds prefix + name + suffix for each name in order. Varargs lets me pass the String[] constants directly. Stone tools become one call with prefix "minecraft:stone_" and an empty suffix. Netherite becomes two calls with prefix "minecraft:netherite_", tools then armour. The netherite_block and netherite_ingot lines stay as they are just before them. The shulker colours become one call with prefix "minecraft:" and suffix "_shulker_box". The bare shulker_box line stays right before it.

The meats do not fit the prefix/suffix shape, because each name produces two interleaved entries. I use a short for loop over COOKABLE_MEATS that adds "minecraft:" + meat and then "minecraft:cooked_" + meat. That keeps the pairing rabbit, cooked_rabbit, chicken, cooked_chicken and so on. Two addIds calls (all raw, then all cooked) would be tidier to read, but they would change the order in the written file, so I avoid them.

Here is a check with concrete values. Today the line after "minecraft:shulker_box" adds "minecraft:white_shulker_box". Under the new code the first element of DYE_COLORS is "white", and "minecraft:" + "white" + "_shulker_box" gives "minecraft:white_shulker_box". The last, "pink", gives "minecraft:pink_shulker_box", which matches the line just before "minecraft:ender_eye" today. For the meats, "cod" yields "minecraft:cod" followed by "minecraft:cooked_cod", the same pair in the same place. The loop sits between "minecraft:poisonous_potato" and "minecraft:tropical_fish", exactly where the fourteen lines sit now.

For the registry lookup, I add a private getItemId(ItemStack) that returns the same expression. Both isItemBanned and isSplashOrLingeringPotion then call it. Their behaviour does not change. A splash potion whose "Potion" tag is "minecraft:healing" still yields "minecraft:splash_potion" as its id and is banned by the potion rule even with an empty set. A carrot still yields "minecraft:carrot" and is banned only if that id was read from the file. The Javadoc on isSplashOrLingeringPotion still holds, because it still compares registry id text.

Nothing public changes. isBanned and isItemBanned keep their signatures and results. One caller passes an enchantment id to isBanned and another passes an ItemStack to isItemBanned; both keep working unchanged. The new constants and helpers are private. The JsonArray.add(String) call in addIds is the same overload the file already uses, so no new import is needed.

Edge cases stay as they are. Without "abyssmal" the if block is skipped and the array is written empty, as before. The constant arrays are only read inside that block, so they have no effect in that case. An existing file is still never overwritten, because all of this happens inside the !configFile.exists() branch. I make the arrays private static final. Nothing writes to them, and a shared array is fine because addIds only iterates over it.

A test should pin down that a freshly generated default file, with "abyssmal" loaded, contains exactly the same ids in the same order as the explicit list did. That includes the three bare shulker_box entries and the raw/cooked interleaving. Comparing the parsed banned_items array element by element catches any reordering that a set comparison would miss. The existing isItemBanned assertions for water and splash potions, carrots and apples should keep passing unchanged, which confirms the shared getItemId helper returns the same id as before.

@@ -47,6 +47,16 @@
 	 * as shulker_box, which the defaults list three times.
 	 */
 	private static Set<String> bannedItems = new HashSet<>();
+	/**
+	 * Families used to build the default list; each array keeps the order in which its ids are
+	 * written to the default file.
+	 */
+	private static final String[] TOOL_TYPES = {"sword", "pickaxe", "axe", "shovel", "hoe"};
+	private static final String[] ARMOR_TYPES = {"helmet", "chestplate", "leggings", "boots"};
+	private static final String[] DYE_COLORS = {"white", "light_gray", "gray", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "light_blue", "blue", "purple",
+			"magenta", "pink"};
+	// Each meat is written raw first, then its cooked form.
+	private static final String[] COOKABLE_MEATS = {"rabbit", "chicken", "beef", "porkchop", "mutton", "cod", "salmon"};
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -100,33 +110,14 @@
 				bannedItemsArray.add("minecraft:chipped_anvil");
 				bannedItemsArray.add("minecraft:damaged_anvil");
 				bannedItemsArray.add("minecraft:glow_squid_spawn_egg");
-				bannedItemsArray.add("minecraft:stone_sword");
-				bannedItemsArray.add("minecraft:stone_pickaxe");
-				bannedItemsArray.add("minecraft:stone_axe");
-				bannedItemsArray.add("minecraft:stone_shovel");
-				bannedItemsArray.add("minecraft:stone_hoe");
+				addIds(bannedItemsArray, "minecraft:stone_", "", TOOL_TYPES);
 				bannedItemsArray.add("minecraft:popped_chorus_fruit");
 				bannedItemsArray.add("minecraft:blaze_powder");
 				bannedItemsArray.add("minecraft:charcoal");
 				bannedItemsArray.add("minecraft:beetroot_soup");
 				bannedItemsArray.add("minecraft:totem_of_undying");
 				bannedItemsArray.add("minecraft:shulker_box");
-				bannedItemsArray.add("minecraft:white_shulker_box");
-				bannedItemsArray.add("minecraft:light_gray_shulker_box");
-				bannedItemsArray.add("minecraft:gray_shulker_box");
-				bannedItemsArray.add("minecraft:black_shulker_box");
-				bannedItemsArray.add("minecraft:brown_shulker_box");
-				bannedItemsArray.add("minecraft:red_shulker_box");
-				bannedItemsArray.add("minecraft:orange_shulker_box");
-				bannedItemsArray.add("minecraft:yellow_shulker_box");
-				bannedItemsArray.add("minecraft:lime_shulker_box");
-				bannedItemsArray.add("minecraft:green_shulker_box");
-				bannedItemsArray.add("minecraft:cyan_shulker_box");
-				bannedItemsArray.add("minecraft:light_blue_shulker_box");
-				bannedItemsArray.add("minecraft:blue_shulker_box");
-				bannedItemsArray.add("minecraft:purple_shulker_box");
-				bannedItemsArray.add("minecraft:magenta_shulker_box");
-				bannedItemsArray.add("minecraft:pink_shulker_box");
+				addIds(bannedItemsArray, "minecraft:", "_shulker_box", DYE_COLORS);
 				bannedItemsArray.add("minecraft:ender_eye");
 				bannedItemsArray.add("minecraft:shulker_shell");
 				bannedItemsArray.add("minecraft:shulker_spawn_egg");
@@ -136,32 +127,15 @@
 				bannedItemsArray.add("minecraft:suspicious_stew");
 				bannedItemsArray.add("minecraft:netherite_block");
 				bannedItemsArray.add("minecraft:netherite_ingot");
-				bannedItemsArray.add("minecraft:netherite_sword");
-				bannedItemsArray.add("minecraft:netherite_pickaxe");
-				bannedItemsArray.add("minecraft:netherite_axe");
-				bannedItemsArray.add("minecraft:netherite_shovel");
-				bannedItemsArray.add("minecraft:netherite_hoe");
-				bannedItemsArray.add("minecraft:netherite_helmet");
-				bannedItemsArray.add("minecraft:netherite_chestplate");
-				bannedItemsArray.add("minecraft:netherite_leggings");
-				bannedItemsArray.add("minecraft:netherite_boots");
+				addIds(bannedItemsArray, "minecraft:netherite_", "", TOOL_TYPES);
+				addIds(bannedItemsArray, "minecraft:netherite_", "", ARMOR_TYPES);
 				bannedItemsArray.add("minecraft:dragon_breath");
 				bannedItemsArray.add("minecraft:brick");
 				bannedItemsArray.add("minecraft:poisonous_potato");
-				bannedItemsArray.add("minecraft:rabbit");
-				bannedItemsArray.add("minecraft:cooked_rabbit");
-				bannedItemsArray.add("minecraft:chicken");
-				bannedItemsArray.add("minecraft:cooked_chicken");
-				bannedItemsArray.add("minecraft:beef");
-				bannedItemsArray.add("minecraft:cooked_beef");
-				bannedItemsArray.add("minecraft:porkchop");
-				bannedItemsArray.add("minecraft:cooked_porkchop");
-				bannedItemsArray.add("minecraft:mutton");
-				bannedItemsArray.add("minecraft:cooked_mutton");
-				bannedItemsArray.add("minecraft:cod");
-				bannedItemsArray.add("minecraft:cooked_cod");
-				bannedItemsArray.add("minecraft:salmon");
-				bannedItemsArray.add("minecraft:cooked_salmon");
+				for (String meat : COOKABLE_MEATS) {
+					bannedItemsArray.add("minecraft:" + meat);
+					bannedItemsArray.add("minecraft:cooked_" + meat);
+				}
 				bannedItemsArray.add("minecraft:tropical_fish");
 				bannedItemsArray.add("minecraft:turtle_helmet");
 				bannedItemsArray.add("minecraft:scute");
@@ -211,7 +185,7 @@
 	 * is listed, as it is in the abyssmal defaults.
 	 */
 	public static boolean isItemBanned(ItemStack itemstack) {
-		String itemId = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString();
+		String itemId = getItemId(itemstack);
 		return bannedItems.contains(itemId) || (isSplashOrLingeringPotion(itemstack) && !hasSpecificTag(itemstack, "Potion", "minecraft:water"));
 	}
 
@@ -234,7 +208,23 @@
 	 * Compares registry id text, so only these two vanilla items match.
 	 */
 	private static boolean isSplashOrLingeringPotion(ItemStack itemstack) {
-		String itemId = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString();
+		String itemId = getItemId(itemstack);
 		return "minecraft:splash_potion".equals(itemId) || "minecraft:lingering_potion".equals(itemId);
 	}
+
+	/**
+	 * Registry id text of the stack's item, shared by both checks so they agree on the id.
+	 */
+	private static String getItemId(ItemStack itemstack) {
+		return ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString();
+	}
+
+	/**
+	 * Adds prefix + name + suffix for each name, in the given order.
+	 */
+	private static void addIds(JsonArray array, String prefix, String suffix, String... names) {
+		for (String name : names) {
+			array.add(prefix + name + suffix);
+		}
+	}
 }
